Refreshing the access token does not keep its loading events consistent. The loading-start event for REQUEST_TOKEN is raised from inside the scheduled part of the chain, so it probably arrives on the background thread that performs the blocking token call, while the loading-end event arrives on the delivery thread. Also, if the request is disposed before it finishes, the loading-end event never comes and listeners stay in the loading state. Listeners that drive UI need every start matched by exactly one end, and both delivered off the worker thread.

Today refreshToken builds a Flowable around the blocking getAccessToken call and then attaches doOnSubscribe before compose(RxTransformers.applySchedulers()). The comment inside the source already says the call runs on whichever thread applySchedulers subscribes on, so applySchedulers probably applies a subscribeOn to a background scheduler and an observeOn to the main thread. Anything placed upstream of that compose runs where the subscription to the source happens, which is the background thread. The loading-start event is therefore emitted from the worker thread, while the loading-end event is emitted from the subscribe consumers, which run downstream of observeOn.

The second weakness is in how the loading state is cleared. The loading-end event is emitted in two places: at the end of the success consumer and in the error consumer. Nothing emits it when the subscription is disposed, for example through addDisposable's container being cleared while the token call is still blocked. In that case listeners have seen loading true and never see loading false.

My fix has two parts. First, I move doOnSubscribe to after the compose. With subscribeOn, the downstream onSubscribe signal is delivered synchronously on the thread that subscribes, before the work is scheduled, so the start event is raised on the thread that calls refreshToken and before the token call begins. Second, I replace the two scattered loading-end emissions with a single doFinally, also placed after the compose. doFinally runs its action exactly once, whether the upstream completes, fails, or is cancelled, and it guards internally against running twice.

I considered keeping the two emissions in the consumers and adding doOnCancel for disposal. That leaves a double emission: when the success consumer itself throws, for instance from handleResponse, LambdaSubscriber cancels its upstream and then calls the error consumer. Both doOnCancel and the error consumer would fire, giving two loading-end events. doFinally avoids that because cancel and the terminal signal share one once-only path. I also considered doAfterTerminate, but it is not triggered on cancellation, so it does not fix the disposal case.

Order of events stays the same for listeners on the normal paths. On success, LambdaSubscriber delivers onNext, so handleResponse runs and the data event is emitted when it returns false, and then onComplete arrives. doFinally runs after the downstream onComplete, so the loading-end event still follows the data event. On error, the error consumer runs first and then doFinally emits loading-end. The only new observable difference on these paths is the thread of the start event. The deliberate new behaviour is the loading-end event on disposal, which runs on whichever thread disposes. Listeners are probably detached around that time, so this is at worst harmless.

The error consumer keeps existing so that errors are not routed to the global error handler as unhandled. Its body becomes only a comment, because clearing the loading state now happens in doFinally. Its comment and the file's header comment both have to change: the header currently says the loading-end event is emitted on success or error, and the error comment says the error path clears the loading state. The doOnSubscribe comment also needs to say where the event now runs. doFinally takes an Action, so io.reactivex.functions.Action has to be imported next to Consumer.

For example, suppose getAccessToken throws an IOException. Under the present lines, loading true comes from the worker thread, then the error consumer emits loading false on the delivery thread. Under the new lines, loading true comes from the thread that called refreshToken, the error consumer does nothing visible, and doFinally emits loading false on the delivery thread. Now suppose the chain is disposed while getAccessToken is blocked. Under the present lines, listeners see loading true and nothing after it. Under the new lines they see loading true and then, once, loading false.

One edge case is when handleResponse returns true, meaning the response was handled as a failure. No data event is emitted, but doFinally still clears the loading state after onComplete, as the success consumer did before. A second edge case is disposal after completion. LambdaSubscriber has already marked itself cancelled by then, and doFinally has already run, so no second end event appears. The existing caller simply constructs the presenter and calls refreshToken, and it keeps compiling and behaving the same.

A test should pin down three things. Across success, error, a consumer that throws, and disposal mid-request, exactly one loading-start and exactly one loading-end event for REQUEST_TOKEN should be observed. With a trampoline or test scheduler substituted for the background one, the start event should arrive on the calling thread. On success, the data event should come before the loading-end event.

@@ -1,9 +1,10 @@
 /*
  * Requests a new access token and reports it as events tagged REQUEST_TOKEN. refreshToken wraps
- * the blocking getAccessToken call in a single-item Flowable and emits a loading-start event on
- * subscription. It applies the schedulers from RxTransformers.applySchedulers, then emits the
- * AccessTokenResponse as data only when handleResponse returns false, and a loading-end event on
- * success or error.
+ * the blocking getAccessToken call in a single-item Flowable and applies the schedulers from
+ * RxTransformers.applySchedulers. The loading-start event is emitted once the chain is subscribed,
+ * on the thread that calls refreshToken, and the AccessTokenResponse is emitted as data only when
+ * handleResponse returns false. Exactly one loading-end event follows every loading-start event,
+ * whether the request succeeds, fails or is disposed before it finishes.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TokenPresenter extends BasePresenter {
@@ -46,15 +48,24 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
+                .compose(RxTransformers.<AbsResponse<AccessTokenResponse>>applySchedulers())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Raised when the chain subscribes to the source, before the token call
-                        // starts.
+                        // Raised downstream of applySchedulers, so it runs on the thread that calls
+                        // refreshToken before the token call is scheduled, not on the background
+                        // thread that performs the call.
                         emitLoadingEvent(new LoadingEvent(REQUEST_TOKEN, true));
                     }
                 })
-                .compose(RxTransformers.<AbsResponse<AccessTokenResponse>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after success, error or disposal, so the loading state is
+                        // always cleared and never cleared twice.
+                        emitLoadingEvent(new LoadingEvent(REQUEST_TOKEN, false));
+                    }
+                })
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
                     public void accept(AbsResponse<AccessTokenResponse> response) throws Exception {
@@ -63,14 +74,12 @@
                         if (!handleResponse(REQUEST_TOKEN, response, context)) {
                             emitDataEvent(new DataEvent(REQUEST_TOKEN, response.data));
                         }
-                        emitLoadingEvent(new LoadingEvent(REQUEST_TOKEN, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from the token call only clears the loading state; no data or
-                        // error event follows.
-                        emitLoadingEvent(new LoadingEvent(REQUEST_TOKEN, false));
+                        // An error from the token call is consumed here; doFinally clears the
+                        // loading state and no data or error event follows.
                     }
                 }));
     }
